The divider decoration puts a divider after every item, the last one included, and never one ahead of the first. A list that ends in a card edge or a footer therefore gets a stray line and a stray gap at its end, and a list that wants a rule at its top cannot have one. Let callers set a `showDividers` mask on the decoration, using the same beginning, middle and end flags that `LinearLayout` offers, for both orientations. The reserved space and the painted lines must agree, and a decoration that never sets the mask must look as it does today.

The decoration works in two halves that have to agree. `getItemOffsets` reserves space around an item, and the two draw methods paint the drawable into that space. In `getItemOffsets`, once the divider is known to be non-null, the only question asked is whether `orientation` is 1. If it is, the rect becomes 0, 0, 0 and the intrinsic height; if not, it becomes 0, 0, the intrinsic width and 0. Nothing there looks at which item the view belongs to, so the last item gets the same gap as all the others.

The draw side makes the same assumption. In `drawVertical` each child in the loop gets a strip whose lower edge is the decorated bottom plus the rounded `translationY`, and in `drawHorizontal` each gets one whose right edge is the decorated right plus the rounded `translationX`. There is no branch that skips a child and none that paints on the leading side. A caller cannot ask for separators only between items, nor for a rule above the first one.

The platform already has a vocabulary for this. `LinearLayout` has `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`, combined as a bit mask, and people who write Android layouts know what they mean. I reuse those constants rather than define a parallel set, which costs one import. The mask becomes a public field called `showDividers`, because the header comment says the other settings are fields set from outside, and one lone setter would look odd beside them.

The default has to reproduce today's output, so it is `SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END`. I want that equivalence to hold structurally. The helper for the trailing side picks the end flag when the position is the count minus one and the middle flag otherwise, then tests that flag against the mask. With both bits set the answer is true whatever position or count comes in, even -1 for a view without a usable position. The leading helper needs the beginning bit, which the default lacks. An untouched decoration therefore reserves the same rects and paints the same strips.

Take a vertical list of five items, each 100 px tall without margins, with a 2 px divider. Today every call yields 0, 0, 0, 2, so the decorated heights add up to 510. With the list starting at y 0, the last strip covers 508 to 510, just where a footer or card edge would begin. With the mask set to the middle flag alone, the first four items still get 0, 0, 0, 2 and the fifth gets 0, 0, 0, 0. The total is 508, the fourth item's strip covers 406 to 408, and nothing is painted after the fifth.

With all three flags on the same list, the first item gets 0, 2, 0, 2. Its decorated area runs from 0 to 104, the content sits between 2 and 102, and two strips are painted for it, one from 0 to 2 and one from 102 to 104. The whole list is then 512 px tall. The present lines cannot produce that leading strip under any setting, since the top component of the rect is always 0 for a vertical list.

There are narrower ways out. A single boolean that drops the last divider would fix the stray line but not the missing top rule, and would probably need a second boolean soon after. Another idea is to let the draw methods infer everything from the space around the child, painting wherever a gap exists. That breaks as soon as a second decoration on the same list adds spacing of its own, because its gap would be taken for ours. Asking the same two helpers from both halves is more direct, and it keeps the rule in one place.

The item's position needs some care. I use `getChildLayoutPosition` in both halves rather than the adapter position, because offsets are requested during layout, when the adapter may already be ahead of what is being laid out. In `getItemOffsets` it is compared with `state.getItemCount()`, which is the count that belongs to that same layout pass, including the pre-layout step that animations use.

The draw methods have no `State` parameter. They are `public final` and take a canvas and a `RecyclerView`, so other code may call them directly, and I leave their signatures alone. There I take the count from the layout manager, which is the adapter's count. After a finished layout the two counts agree, and that is the normal situation when a frame is drawn. A child that is animating away may briefly be classed by an older position, but that can only matter to a mask that treats the last item differently from the rest, or that asks for a leading strip.

Translation has to apply to the new leading strip as well. The existing comment explains that adding it keeps the divider attached to an animating child, and a leading strip that stayed behind while its item slid would look broken. So each loop rounds the translation once and adds it to whichever edge it needs. For the trailing edge the arithmetic is unchanged: right 300 with `translationX` 10.4 still gives 310 and a 2 px strip from 308 to 310. If that child is the first item with decorated left 0, its leading strip covers 10 to 12.

One consequence belongs in the field's documentation. `RecyclerView` probably keeps offsets it has already measured for views that are not bound again. When an item is appended under a middle-only mask, the former last item now deserves a divider but may still have its old, empty offset, and the strip would be painted behind the bottom of its content. Calling `invalidateItemDecorations` on the list resolves that. I do not trigger it from inside the decoration, since asking for a layout while drawing is a poor idea. The default mask is immune, as its offsets do not depend on position.

The sides remain physical. Today a horizontal list gets its gap at the right of each item, and the beginning divider goes at the left of the first. In a right-to-left or reversed list those are not the logical start and end. Mirroring would move the dividers of lists that already use this class, so it is a separate decision, and the field comment says plainly which side the beginning divider takes. Likewise the loops still stop at `min`, so a child beyond that limit gets neither strip.

The methods here begin with a dispatch check keyed by a numeric string. I leave every existing check and key as it is. The two new helpers are private and tiny, and I have no sound basis for making up keys for them, so they go without one. The header and the two method comments speak of a strip for each child, so they need rewording to mention the selection.

Tests should pin the default first: for a first, a middle and a last position, in both orientations, the rects must equal what the class returns now. Then come the middle-only mask on the last item, the beginning flag on position 0 and on position 1, and a mask of 0, which must reserve nothing. A single-item list deserves its own case, because that item is both first and last: beginning plus middle gives it a leading gap and no trailing one. On the draw side, a recording drawable can check that the bounds painted match the gaps reserved, with and without a translation.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable after the attached children of a RecyclerView. getItemOffsets reserves
  * the divider's intrinsic height below each item, or its intrinsic width to its right, and onDraw
- * paints the drawable into that gap. orientation picks the direction: 1 gives horizontal lines
- * under the items, and any other value gives vertical strips. divider, bounds, itemCount and
- * orientation are set from outside. bounds must be a Rect before drawing, because it is written
- * and read on every child.
+ * paints the drawable into that gap. showDividers can drop the gap after the last item or between
+ * items, or add one ahead of the first. orientation picks the direction: 1 gives horizontal lines
+ * under the items, and any other value gives vertical strips. divider, bounds, itemCount,
+ * showDividers and orientation are set from outside. bounds must be a Rect before drawing,
+ * because it is written and read on every child.
  */
 package com.gallafen.mall.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,17 @@
      * with dividers at the right of items.
      */
     public int orientation;
+    /**
+     * Which dividers exist, as a mask of the LinearLayout.SHOW_DIVIDER_* flags. The default puts
+     * one after every item, the last included. BEGINNING adds one above the first item, or at its
+     * left in a horizontal list. RecyclerView may reuse offsets it has measured, so call its
+     * invalidateItemDecorations after changing this, or after another item becomes first or last.
+     */
+    public int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
 
     /**
-     * Draws vertical strips at each child's right edge, spanning the padded height when
+     * Draws vertical strips at the right edge of the children that showDividers selects, and at
+     * the left edge of the first item if it asks for that, spanning the padded height when
      * clipToPadding is on and the full height otherwise.
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
@@ -61,16 +71,26 @@
             // Adding the translation keeps the divider attached to an animating child. For
             // example, right 300 and translationX 10.4 give 310, so a 2 px drawable covers x 308
             // to 310, inside the gap that getItemOffsets reserved.
-            int round = this.bounds.right + Math.round(childAt.getTranslationX());
-            this.divider.setBounds(round - this.divider.getIntrinsicWidth(), paddingTop, round, height);
-            this.divider.draw(canvas);
+            int translation = Math.round(childAt.getTranslationX());
+            int position = recyclerView.getChildLayoutPosition(childAt);
+            if (hasDividerBefore(position)) {
+                int left = this.bounds.left + translation;
+                this.divider.setBounds(left, paddingTop, left + this.divider.getIntrinsicWidth(), height);
+                this.divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, recyclerView.getLayoutManager().getItemCount())) {
+                int right = this.bounds.right + translation;
+                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), paddingTop, right, height);
+                this.divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
 
     /**
-     * Same scheme turned on its side: horizontal strips along each child's bottom edge, spanning
-     * the padded width when clipToPadding is on.
+     * Same scheme turned on its side: horizontal strips along the bottom edge of the selected
+     * children, and along the top edge of the first item if asked for, spanning the padded width
+     * when clipToPadding is on.
      */
     public final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
@@ -88,11 +108,20 @@
         for (int i2 = 0; i2 < min; i2++) {
             View childAt = recyclerView.getChildAt(i2);
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
-            // The bottom edge plus rounded translationY. The strip ends there and extends up by
-            // the drawable's intrinsic height.
-            int round = this.bounds.bottom + Math.round(childAt.getTranslationY());
-            this.divider.setBounds(paddingLeft, round - this.divider.getIntrinsicHeight(), width, round);
-            this.divider.draw(canvas);
+            int translation = Math.round(childAt.getTranslationY());
+            int position = recyclerView.getChildLayoutPosition(childAt);
+            if (hasDividerBefore(position)) {
+                int top = this.bounds.top + translation;
+                this.divider.setBounds(paddingLeft, top, width, top + this.divider.getIntrinsicHeight());
+                this.divider.draw(canvas);
+            }
+            if (hasDividerAfter(position, recyclerView.getLayoutManager().getItemCount())) {
+                // The strip ends at the translated bottom edge and extends up by the drawable's
+                // intrinsic height.
+                int bottom = this.bounds.bottom + translation;
+                this.divider.setBounds(paddingLeft, bottom - this.divider.getIntrinsicHeight(), width, bottom);
+                this.divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -104,11 +133,32 @@
             ipChange.ipc$dispatch("-1849805762", new Object[]{this, rect, view, recyclerView, state});
         } else if (this.divider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.orientation == 1) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            int position = recyclerView.getChildLayoutPosition(view);
+            int size = this.orientation == 1 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+            int before = hasDividerBefore(position) ? size : 0;
+            int after = hasDividerAfter(position, state.getItemCount()) ? size : 0;
+            if (this.orientation == 1) {
+                rect.set(0, before, 0, after);
+            } else {
+                rect.set(before, 0, after, 0);
+            }
         }
+    }
+
+    /**
+     * Only the first item can have a divider ahead of it.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (this.showDividers & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * The last of count items follows the END flag, and every other item follows MIDDLE.
+     */
+    private boolean hasDividerAfter(int position, int count) {
+        int flag = position == count - 1 ? LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_MIDDLE;
+        return (this.showDividers & flag) != 0;
     }
 
     /**
